The query tests compare written bytes only with the gatt's latest write, so any earlier request in the same test goes unchecked. A settings query with a wrong length byte, a keep-alive variant that asks for the wrong id, or a second poll that never asks the camera would all still pass. The registering test also says that a push arrives without any new write, but never checks it. The status, polling, keep-alive and registering tests that check written bytes should pin down every query the camera receives, in order, and still confirm the latest gatt write.

The cause is the `written` helper, which returns `latestWrittenBytes` from the gatt's shadow. That is one value, and each new write replaces it. A test that makes two queries and then calls `written` learns about the second query only. Nothing in the test fails if the first one is malformed, because the scripted cameras are lenient about what they answer.

The status test shows this clearly. Its camera looks only at `request[1]`: 0x12 gets the settings answer and anything else gets the statuses answer. Suppose the settings query goes out as the bytes 2, 0x12 instead of 1, 0x12. The camera still answers with settings, the decoded value is still `{2=[4]}`, and the final write is still 1, 0x13, so the present test passes. The existing comment argues about the order of the two queries from the last write alone, which says nothing about the length byte of the first or about how many queries came before.

The keep-alive test has the same hole in a worse place. It calls `performKeepAlive` and then `performKeepAliveOld`, and checks `written` once after both. The camera answers every request with the same packet, whatever was asked. If `performKeepAlive` sends 2, 0x12, 3, it still gets the value 7 back, and the later 2, 0x12, 2 from `performKeepAliveOld` hides the mistake. So the test pins the bytes of the old variant but not of the current one.

In the polling test the written bytes are checked after the first poll only. The second poll expects null, and null is also what a poll that never sends anything could return. With `status` set to 1 the test means to cover a failed answer, so it should show that the camera was really asked a second time. In the registering test the comment says the 0x92 packet arrives without any new write, yet no assertion after `camera.notify` looks at the writes.

The scripted answer is the natural place to see every query, since the camera calls it with the request it has to answer. I keep a `requests` list in each of these tests and add the request at the start of the lambda. The answers themselves stay as they are. I store `request.toList()` rather than the array itself, which takes a copy and gives the elements value equality, so whole lists can be compared and a mismatch prints readable bytes.

Calling `written` between the two calls would be a smaller change for keep-alive, but it does not work for the status test, where `launchGetStatus` sends both queries before `join` returns. It also cannot tell one write from two identical ones, which is exactly what the second poll needs. Making the camera answer only well-formed requests is another option, but a query without an answer would probably leave the caller waiting, and a hang is a poor way to report a wrong byte. Recording and then comparing gives a direct failure.

I do not want to lose what `written` already guards. Its doc comment notes that the latest bytes may belong to a descriptor write, and the recorded requests would probably not include those. So the new `assertRequests` helper makes two checks: the recorded list must equal the expected queries, and the last expected query must equal `written(camera)`. Every place that used to check the latest write still does, and it now checks the earlier ones too.

For the status test the expectation becomes 1, 0x12 followed by 1, 0x13. With the malformed first query from above, the recorded list is `[[2, 18], [1, 19]]` in decimal while the expected list is `[[1, 18], [1, 19]]`, so the test fails at the right spot. A correct run records `[[1, 18], [1, 19]]` and passes. A repeated query, which goes unnoticed today, fails as well because the list is longer than expected.

For keep-alive I check after each call: one 2, 0x12, 2 query after `performKeepAlive`, then two of them after `performKeepAliveOld`. The 2, 0x12, 3 example then fails right after the first call. I take it that both variants send the same query, since both decode the same 0x12 answer and read the value under id 2. That still has to be checked against `performKeepAlive` itself, because the present test never looked at its bytes. If it sends something else on purpose, the first expectation has to name those bytes.

For polling, the same two-step pattern applies. After the first call the list holds one query, and after the null result it must hold two. A poll that returns null without asking leaves the list at one entry and fails. In the registering test the expected list is the single 2, 0x52, 2 query, checked once after the call and once more after the push has been received. If handling the 0x92 packet causes another query before it reaches `receivedResponse1`, the second check sees two entries instead of one.

A plain mutable list should be enough. The tests read it only after `join` or after the suspending call has returned, and those calls return values decoded from the camera's answer, so the request has been recorded by then. The list is local to each test, so nothing carries over from one to the next. All the decoded values that the tests compare today remain asserted with the same expectations.

@@ -25,11 +25,23 @@
      */
     private fun written(camera: Camera) = shadowOf(camera.gatt).latestWrittenBytes
 
+    /**
+     * Checks all queries the camera was asked, in order. The gatt only remembers its latest write,
+     * so each test records the requests in the camera's scripted answer. The last query must also
+     * be the gatt's latest write, which shows that no descriptor write followed it.
+     */
+    private fun assertRequests(camera: Camera, requests: List<List<Byte>>, vararg expected: ByteArray) {
+        assertEquals(expected.map { it.toList() }, requests)
+        assertArrayEquals(expected.last(), written(camera))
+    }
+
     @Test
     fun getStatusStoresOneCamerasSettingsAndStatuses() = runBlocking {
         // The reply depends on the second request byte: 0x12 gets one answer, anything else the
         // other, and each answer starts with that id.
+        val requests = mutableListOf<List<Byte>>()
         val camera = Camera("00:11:22:33:55:01", "CAM 1") { request ->
+            requests.add(request.toList())
             if (request[1] == 0x12.toByte()) listOf(packet(0x12, 0, 2, 1, 4)) else listOf(packet(0x13, 0, 70, 1, 88))
         }.connected()
         DataStore.cameraAddress[0] = camera.address
@@ -37,9 +49,9 @@
 
         assertEquals("{2=[4]}", DataStore.cameraSettings[0])
         assertEquals("{70=[88]}", DataStore.cameraStatus[0])
-        // The last write is the 0x13 request, so the statuses query goes out after the settings
-        // one.
-        assertArrayEquals(bytes(1, 0x13), written(camera))
+        // Each query goes out once, the settings one first. The scripted answer looks at the id
+        // only, so a wrong length byte would show up nowhere but here.
+        assertRequests(camera, requests, bytes(1, 0x12), bytes(1, 0x13))
     }
 
     @Test
@@ -70,43 +82,62 @@
     @Test
     fun pollingReturnsTheResolutionAndNoValueForAFailedAnswer() = runBlocking {
         var status = 0
-        val camera = Camera("00:11:22:33:55:04", "CAM") { listOf(packet(0x12, status, 2, 1, 12)) }.connected()
+        val requests = mutableListOf<List<Byte>>()
+        val camera = Camera("00:11:22:33:55:04", "CAM") { request ->
+            requests.add(request.toList())
+            listOf(packet(0x12, status, 2, 1, 12))
+        }.connected()
         val goProBle = GoProBle()
 
         assertEquals(12.toUByte(), goProBle.performPollingTutorial(app.container, camera.address))
         // Polling writes a length-prefixed request: length 2, then the bytes 0x12 and 2.
-        assertArrayEquals(bytes(2, 0x12, 2), written(camera))
+        assertRequests(camera, requests, bytes(2, 0x12, 2))
         status = 1
         // Query.parse fills no data when the status is non-zero, and the poll is expected to
         // return null for this answer.
         assertNull(goProBle.performPollingTutorial(app.container, camera.address))
+        // The null must come from a second answer, not from a poll that never asked.
+        assertRequests(camera, requests, bytes(2, 0x12, 2), bytes(2, 0x12, 2))
     }
 
     @Test
     fun keepAliveReturnsTheCamerasAnswerInBothVariants() = runBlocking {
         // 16-bit extended header.
-        val camera = Camera("00:11:22:33:55:05", "CAM") { listOf(bytes(0x40, 0, 5, 0x12, 0, 2, 1, 7)) }.connected()
+        val requests = mutableListOf<List<Byte>>()
+        val camera = Camera("00:11:22:33:55:05", "CAM") { request ->
+            requests.add(request.toList())
+            listOf(bytes(0x40, 0, 5, 0x12, 0, 2, 1, 7))
+        }.connected()
         val goProBle = GoProBle()
 
         // The 16-bit header 0x40, 0, 5 announces length 5, exactly the five payload bytes that
         // follow in the same packet.
         assertEquals(listOf(7.toUByte()), goProBle.performKeepAlive(app.container, camera.address)!!.data[2u])
+        // The camera gives the same answer to any request, so each variant's query is checked
+        // right after its call.
+        assertRequests(camera, requests, bytes(2, 0x12, 2))
         assertEquals(listOf(7.toUByte()), goProBle.performKeepAliveOld(app.container, camera.address)!!.data[2u])
-        assertArrayEquals(bytes(2, 0x12, 2), written(camera))
+        assertRequests(camera, requests, bytes(2, 0x12, 2), bytes(2, 0x12, 2))
     }
 
     @Test
     fun registeringReturnsTheValueAndPassesLaterPushesOn() = runBlocking {
-        val camera = Camera("00:11:22:33:55:06", "CAM") { listOf(packet(0x52, 0, 2, 1, 12)) }.connected()
+        val requests = mutableListOf<List<Byte>>()
+        val camera = Camera("00:11:22:33:55:06", "CAM") { request ->
+            requests.add(request.toList())
+            listOf(packet(0x52, 0, 2, 1, 12))
+        }.connected()
         val goProBle = GoProBle()
 
         assertEquals(12.toUByte(), goProBle.performRegisteringForAsyncUpdatesTutorial(app.container, camera.address))
-        assertArrayEquals(bytes(2, 0x52, 2), written(camera))
+        assertRequests(camera, requests, bytes(2, 0x52, 2))
         // After registering, an unsolicited 0x92 packet must appear on receivedResponse1 without
         // any new write.
         camera.notify(packet(0x92, 0, 2, 1, 4))
         val push = goProBle.receivedResponse1.receive()
         assertEquals(0x92, push.id)
         assertEquals(listOf(4.toUByte()), push.data[2u])
+        // The registration is still the only query after the push has come through.
+        assertRequests(camera, requests, bytes(2, 0x52, 2))
     }
 }
